Once a personal event has an end date and time, there is no way to take them off again. The end is optional, yet a user who picks one by mistake, or whose plans become open-ended, can only choose another value or delete the event.

Please offer an action in this screen's menu that empties both end fields. Saving with no complete end must then really leave the event without one, so a previously stored end does not survive. Events saved with a full end, and the start fields, should behave as they do now.

The end of a personal event is optional: the comment on getContentValues says that when the two end fields are not both picked, the end is passed as null. That covers an event that never had an end. It does not cover one that has an end and should lose it. The helpers that fill the fields only put a Date in the tag and text in the view, and setDate and setTime probably do nothing with a null date, so I find no route back to an empty field.

There is a second half to the problem, and it matters more than the first. toContentValues writes ends_at and sort_ends_at only when endsAt is not null, and otherwise says nothing about them. For an insert that is fine. For an update, ContentValues only touches the columns it names, so a missing key means the stored value stays. If I only emptied the fields, the form would look right, the save would appear to succeed, and the old end would still be in the row. Both halves have to change together.

For the screen, I want a menu item next to delete and save. A long press on an end field would be less code, but nobody would discover it, and those views are EditTexts where a long press already has a meaning. A neutral button inside the pickers is tempting too, but some older platform versions report a date when the picker is merely dismissed, which could refill the field just after it was cleared. The menu has neither problem. I add the item in code after the menu is inflated, with its own constant as id, because that keeps the change in this class; the label is a literal, as the existing "Start Date and Time are required" toast is.

The action clears date and time as a pair. Clearing just one would leave a half-filled end, which counts as no end anyway, so a pair matches how the form is read. Both the tag and the text have to go: the tag is what getContentValues reads, and the text is only what the user sees. Nothing is written at that moment. The end disappears from storage on save, like every other change on the form, and leaving without saving keeps the stored value.

In toContentValues I add an else branch that puts null for ends_at and sort_ends_at. Take a start of 4 June 2016 at 14:00 in the gathering's zone and an end at 15:30. Both now and afterwards sort_starts_at is "2016-06-04-14:00" and sort_ends_at is "2016-06-04-15:30". With the end cleared, the present lines give the same sort_starts_at and no key at all for the end, so an update leaves "2016-06-04-15:30" behind. The new lines carry both keys with null, and the update empties the columns.

The null branch applies to every build without an end, not only after the menu action. A new event without an end now inserts explicit nulls where the columns were left out, which should come to the same thing unless the table declares a default; that is worth a check. A stored end that never made it into the form is also dropped on save, which is right, since the form shows none. The upload code probably already meets rows without an end, but I should confirm it passes the null on rather than skipping it.

Two smaller cases remain. Choosing the item when no end is set just sets empty fields to empty, so I do not disable it. After clearing, a picker may well reopen on the last value chosen, since that is only its opening position; the field stays empty until the user confirms.

Two comments describe the end as omitted and need to say null instead. A test should pin that toContentValues with a null end contains both keys with null values, that with an end it contains the formatted strings, and that updating a stored event after clearing leaves both columns empty while starts_at is kept.

@@ -75,6 +75,12 @@
     static final int END_DATE_DIALOG_ID = 12;
     static final int END_TIME_DIALOG_ID = 13;
 
+    /**
+     * Id of the menu item that empties the end fields; it is added in code, not in the menu
+     * resource.
+     */
+    static final int CLEAR_END_MENU_ID = 1;
+
     public PersonalEventActivity() {
         super("schedule", true);
     }
@@ -141,6 +147,8 @@
         MenuItem messageItem = menu.findItem(R.id.menu_action_delete);
         boolean deletable = personalEventId > 0;
         messageItem.setVisible(deletable);
+
+        menu.add(Menu.NONE, CLEAR_END_MENU_ID, Menu.NONE, "Clear End Date and Time");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -166,6 +174,10 @@
                     Toast.makeText(this, "Start Date and Time are required", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case CLEAR_END_MENU_ID:
+                // Only the form changes here; the stored end is removed when the event is saved.
+                clearEnd();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -329,9 +341,20 @@
     }
 
     /**
+     * Empties both end fields. The tags are reset along with the text because saving reads the
+     * tags; date and time go together since an end needs both.
+     */
+    void clearEnd() {
+        endDateView.setTag(null);
+        endDateView.setText("");
+        endTimeView.setTag(null);
+        endTimeView.setText("");
+    }
+
+    /**
      * Produces one start Date and, when both end fields were picked, one end Date; otherwise the
-     * end is passed as null and ends_at is omitted. The hours and minutes are written into the
-     * Date objects held by the date tags, so the tags change in place.
+     * end is passed as null and ends_at is stored as null. The hours and minutes are written into
+     * the Date objects held by the date tags, so the tags change in place.
      */
     ContentValues getContentValues() {
         Date startDate = (Date)startDateView.getTag();
@@ -431,10 +454,14 @@
                 values.put("day", gatheringDateFormatter.format(startsAt, getResources().getString(R.string.weekday_month_day)));
                 values.put("sort_starts_at", gatheringDateFormatter.format(startsAt, "yyyy-MM-dd-HH:mm"));
             }
-            // Without an end, neither ends_at nor sort_ends_at is put into the values.
+            // Without an end, both columns are set to null explicitly, so that updating an
+            // existing row removes an end stored earlier.
             if(endsAt != null) {
                 values.put("ends_at" , DateFormats.getServerFormat().format(endsAt));
                 values.put("sort_ends_at", gatheringDateFormatter.format(endsAt, "yyyy-MM-dd-HH:mm"));
+            } else {
+                values.putNull("ends_at");
+                values.putNull("sort_ends_at");
             }
 
             return values;
